Deserializing a FinalPriceDto always asks the decoder for the index of every element, even when the decoder reports that it supports strictly sequential decoding. Such a format stores currency and value in a fixed order, so the index calls are wasted work and force the format to track positions only for this serializer. Please make deserialization honour sequential decoding: read currency and then value directly, and treat both as present, including when either is null. Decoders that do not report sequential decoding must behave exactly as today, including for missing elements, reordered elements and unknown indices.

The deserialize function has one way to read a price. It opens the structure, then loops on decodeElementIndex, and the when expression dispatches on the index until DECODE_DONE arrives. That suits a format such as JSON, where elements can be missing or come in any order. It takes no account of the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements one after another by increasing index.

For a decoder in that mode the loop does needless work. With currency "EUR" and value 12.5, the present code makes three calls to decodeElementIndex, which give 0, 1 and DECODE_DONE. None of them tells the serializer anything that the descriptor does not already fix. The library expects such decoders to support index-based reading too, so the result today should normally be correct. What is missing is the cheaper route that the decoder explicitly offers.

I add that route ahead of the loop. When input.decodeSequentially() returns true, I read currency, then value, set both mask bits and set readAll to false, so the while loop never starts. For "EUR" and 12.5 the DTO constructor still receives mask 3 and the same two values, but decodeElementIndex is not called at all. The order of the two reads matters here, because a sequential format has only position to go by. It has to follow the addElement calls, which register currency first and value second.

The mask deserves care. In the loop, a bit is set only when the matching index turns up, so input holding only currency ends with mask 1 and a null value. On the sequential path every element is there by contract, so both bits must be set unconditionally. A null currency followed by 12.5 therefore gives mask 3, with null as a decoded value and not as a missing one. That matches what the loop does when index 0 arrives with a null element, because it sets the bit before it looks at the content. If I derived the bits from nullness instead, an explicit null would be confused with an absent element.

Both routes need the same two decodeNullableSerializableElement calls, and each call carries an index, a serializer and a previous value. Copying them would leave two places that can drift apart, so I move them into private helpers, decodeCurrency and decodeValue. The loop passes the value read so far as the previous value, exactly as it does now. The sequential path passes null, because nothing has been read at that point. The explanation of why StringSerializer is given without nullable moves along with the call that it describes.

The literals 0, 1 and 2 are the other source of drift. In the loop, 1 is the index of value and also the bit of currency, which is easy to misread once a second path sets bits as well. I name the indices and the bits as private constants with the same numbers, and I use them in the helpers, in the when branches and in the mask. They are const val, so they add no initialization order concern to an object that passes this to its own descriptor. The comment above the descriptor now says that these index constants and the order of childSerializers have to agree with the addElement calls.

I considered wrapping the loop in an else branch. That expresses the choice well, but it would reindent the whole loop without changing what it does. The existing readAll flag already controls whether the loop runs, so clearing it is enough. I also want only one endStructure call, shared by both routes, since it has to pair with the single beginStructure. The comment on that call mentions only the loop ending on DECODE_DONE, which would no longer be the whole truth, so I reword it to cover either path.

Decoders that leave decodeSequentially at its default of false see no difference. For a JSON object with only currency "EUR", the present code passes mask 1, "EUR" and null, and the new code does the same through the same loop. Reordered elements still dispatch by index, and any other index still reaches UnknownFieldException. The one behaviour that shifts is for a decoder that returns true: it is now asked for both elements without an index query. A decoder that makes that promise while leaving out trailing elements would break its contract, so I add no fallback for it.

Callers need no change. MinimumPriceSerializer passes this object when it decodes final_price and wraps it with nullable among its child serializers, and both uses depend only on the object remaining a serializer for the same type. The serialize function and the descriptor's element names and optional flags are not part of this work, so what gets written does not move.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the order of the reads, the pair "EUR" and 12.5, and a null in either position. A second decoder that returns false should cover currency alone, value before currency, and an unknown index that still throws. It is also worth checking that endStructure is called exactly once on each path, because that pairing is what an enclosing structure such as final_price relies on.

@@ -22,9 +22,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MinimumPriceFinalPriceSerializer :
 GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto> {
+    private const val CURRENCY_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // Mask bits for the FinalPriceDto constructor. A set bit marks an element that was decoded.
+    private const val CURRENCY_BIT = 1
+    private const val VALUE_BIT = 2
+
     /**
      * currency gets index 0 and value gets index 1 from the order of the addElement calls. The
-     * size 2 must match those calls, and deserialize and childSerializers use the same numbers.
+     * size 2 must match those calls, and so must CURRENCY_INDEX, VALUE_INDEX and the order of
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto", this, 2).apply {
         // true makes currency optional, so decoding does not fail when it is missing.
@@ -51,6 +59,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
             DoubleSerializer.nullable)
 
+    /**
+     * A decoder that supports sequential decoding is read in index order without asking for
+     * indices. Any other decoder names the index of each element, and elements may be missing.
+     */
     override fun deserialize(decoder: Decoder):
             SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto {
         val input = decoder.beginStructure(descriptor)
@@ -60,32 +72,51 @@
         // currency ends with mask 1 and value null.
         var bitMask_ = 0
         var readAll = true
+        if (input.decodeSequentially()) {
+            // No index is read here. The decoder holds both elements in index order, so both bits
+            // are set, and a null element still counts as decoded.
+            currency = decodeCurrency(input, null)
+            value = decodeValue(input, null)
+            bitMask_ = CURRENCY_BIT or VALUE_BIT
+            readAll = false
+        }
         while (readAll) {
             // Each pass reads the index of the next element and the when dispatches on it, so the
             // order of elements in the input does not matter.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    bitMask_ = bitMask_ or 1
-                    // StringSerializer is given without nullable because this call handles a null
-                    // element itself. The old currency is passed as the previous value.
-                    currency = input.decodeNullableSerializableElement<String>(descriptor, 0,
-                            StringSerializer, currency)
+                CURRENCY_INDEX -> {
+                    bitMask_ = bitMask_ or CURRENCY_BIT
+                    currency = decodeCurrency(input, currency)
                 }
-                1 -> {
-                    bitMask_ = bitMask_ or 2
-                    value = input.decodeNullableSerializableElement<Double>(descriptor, 1,
-                            DoubleSerializer, value)
+                VALUE_INDEX -> {
+                    bitMask_ = bitMask_ or VALUE_BIT
+                    value = decodeValue(input, value)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must come after the loop ends on DECODE_DONE and before the result is built, pairing
-        // with the beginStructure at the top.
+        // Must come after the last element is read, by either path, and before the result is
+        // built, pairing with the beginStructure at the top.
         input.endStructure(descriptor)
         // Returns the DTO built from the mask and the two values, either of which may be null.
         return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto(bitMask_,
                 currency, value, null)
     }
+
+    /**
+     * StringSerializer is given without nullable because this call handles a null element itself.
+     * The currency decoded so far is passed as the previous value.
+     */
+    private fun decodeCurrency(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement<String>(descriptor, CURRENCY_INDEX,
+                StringSerializer, previous)
+    }
+
+    /** Same as [decodeCurrency], for the nullable double at [VALUE_INDEX]. */
+    private fun decodeValue(input: CompositeDecoder, previous: Double?): Double? {
+        return input.decodeNullableSerializableElement<Double>(descriptor, VALUE_INDEX,
+                DoubleSerializer, previous)
+    }
 }
